Doctor search on the department list only finds a doctor when the typed text appears, exactly as typed, inside the name. Searching by position finds nothing, "wei li" misses "Li Wei", and a stray space spoils a match.

Search should treat the text as separate words and keep every doctor whose name and position together contain them all, in any order. Doctors matched by name alone come first, each group in list order. Matched parts should appear in bold in the rows. Blank text shows the full list, and a missing name or position must not break the search.

The filter lowercases the whole constraint into one string and keeps a doctor when the lowercased doctor_name contains that string. That makes the typed text a single phrase: word order, inner spacing and a trailing space all count. The row shows two texts, doctor_name in key and doctor_position in value, but only the first is ever searched. A patient who sees a position on the screen and types it gets an empty list.

The rows give no help either. The holder's init puts the plain name and position into the two text views, so nothing shows why a row survived. That is tolerable while only the name is searched, because the eye finds the letters quickly. Once a row can also survive because of its position, an unmarked row looks like a mistake, so the wider matching and the marking belong together.

I split the constraint on whitespace into lowercase words and require each word to occur in the name or in the position. Contains stays the test for a single word, so "li" still finds both "Li Wei" and "Julie", as the present comment promises. The important property is that nothing found today gets lost: if a name contains the phrase "li wei", it also contains "li" and "wei" separately. The new result is therefore a superset of the old one for any constraint that has at least one word.

A superset has a cost: short words will hit positions by accident. Take "li" against three doctors in this order: one whose name lacks those letters but whose position is "Clinical Lead", then "Li Wei", then "Julie". The present code returns "Li Wei" and "Julie". A simple widened test would put the accidental position hit on top. So I keep two lists during the loop, one for doctors whose name alone holds all the words and one for the rest, and append the second to the first. The result becomes "Li Wei", "Julie", then the "Clinical Lead" doctor.

I prefer that two-group order to a numeric score with a sort. A score would need weights for prefix hits, word starts and so on, and it would reshuffle name matches that come back in list order today. Two lists preserve the order inside each group with no comparator, and for a one-word search typed without stray spaces, the top of the list is exactly what the user gets now.

A second example shows the word splitting. For "wei li" and the doctor "Li Wei", the present code asks whether "li wei" contains "wei li", which is false, and the doctor disappears. With the words "wei" and "li", both are found in the name and the doctor lands in the first group. For "julie chief" and a doctor named "Julie" with the position "Chief Physician", the first word comes from the name and the second from the position, so the doctor is kept in the second group.

Blank input needs a decision. Today only null or a zero-length constraint returns the full list, while a single space is searched as a space and keeps only names that contain one. With words as the unit, a constraint of spaces has no words, so it follows the same path as an empty one and returns a fresh copy of the snapshot. Similarly "julie " with a trailing space misses the name "Julie" at present and finds it afterwards. Both are visible differences, and both are what someone typing into a search box expects.

Missing texts matter more once the position is read. The present code calls toLowerCase directly on doctor_name, and its own comment says a null there throws on the filtering thread. Doing the same with doctor_position would let one incomplete record break a search that works today. I turn a null into an empty text before comparing, for both fields. A doctor without a name can then still be found by position, and one without either simply matches no word.

For the marking, the rows need the words of the search whose result is on display. Those words have to change together with items, so I set them in publishResults, where items is replaced and just before the change notification. Setting them in performFiltering would be wrong: that runs on a worker thread, and rows bound in between would mark the old list with the new words. Splitting the constraint a second time in publishResults costs next to nothing and avoids smuggling extra data through FilterResults.

The holder is a static class, so it cannot reach the adapter's state by itself. I could make it an inner class, but the view injection works with the static form today and I see no reason to disturb that. Passing the adapter to its constructor is smaller, and createFactory already runs inside the adapter. The holder must read the words from the adapter on each init and not keep its own copy, because a recycled holder probably outlives many searches.

The bold parts come from a SpannableString with a StyleSpan over every occurrence of every word. Positions are found in the lowercased text and applied to the displayed one, which is only safe if both have equal length. In a few languages lowercasing changes the length of a string, and then the offsets could mark the wrong letters or run past the end. In that case I return the plain text: the doctor is still found, only the marking is missing. Without any search words the plain text is returned too, so unfiltered rows look as before.

I choose bold over a colour because a colour would need a value that suits the row layout and its pressed state, and nothing here supplies one. Bold needs only the platform. Whether the layout already draws the name in bold still has to be checked; if it does, the marking would show only in the position. Overlapping or repeated words put several bold spans on the same letters, which is harmless.

The outward surface stays the same. The department doctor list fragment builds the adapter from a context and its items and hands getFilter to its search view, and both calls keep their form. Since lowercasing in the default locale now happens in one small helper, the lint suppression moves there from the filter class. The comment at the top of the file also has to change, because it says doctors are filtered by name only.

Tests should pin the order first: with the three doctors above, "li" must give the two name matches in list order and the position match last. Next, "wei li" must find "Li Wei", a word from the name plus one from the position must find a doctor, and a word found in neither must exclude one. Blank text must bring back the whole list, and records with a null name or position must not disturb the outcome. For the rows, binding after a search for "li" should give a bold span over 0 to 2 in "Li Wei" and 2 to 4 in "Julie", and binding after clearing the search should give none.

@@ -1,6 +1,9 @@
 /*
- * Lists doctors with name, position and photo, and filters them by doctor name. getFilter builds a
- * single filter lazily. On its first run, that filter copies the current items into
+ * Lists doctors with name, position and photo. The filter keeps doctors whose name and position
+ * together hold every word of the constraint. Doctors matched by name alone come first, and the
+ * rows show the matched parts in bold.
+ *
+ * getFilter builds a single filter lazily. On its first run, it copies the current items into
  * mOriginalValues, and every later run works from that copy. publishResults then replaces items
  * with the result, so an empty constraint brings back the full list as it stood at the first
  * filtering. mOriginalValues is never refreshed, so items set on the adapter after that point are
@@ -10,6 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -42,6 +49,11 @@
      */
     private ArrayList<ListItemRegisterDepartDoctorModel> mOriginalValues;
     private DiseaseLetterFilter mFilter;
+    /**
+     * The lowercase words behind the items on display, empty when the list is unfiltered. Only
+     * publishResults replaces it, together with items.
+     */
+    private List<String> mTerms = new ArrayList<String>();
 	
 	public ListItemRegisterDapartDoctorListAdapter(Context context) {
 		super(context);
@@ -55,7 +67,7 @@
 	@Override
 	protected ViewHolderFactory<ListItemRegisterDepartDoctorModel> createFactory(
 			View view) {
-		return new ViewHolder(view);
+		return new ViewHolder(view, this);
 	}
 
 	@Override
@@ -67,14 +79,17 @@
 		@InjectView(R.id.key) TextView key;
 		@InjectView(R.id.ico) NetworkedCacheableImageView ico;
 		@InjectView(R.id.value) TextView value;
-		public ViewHolder(View view) {
+		private final ListItemRegisterDapartDoctorListAdapter adapter;
+		public ViewHolder(View view, ListItemRegisterDapartDoctorListAdapter adapter) {
+			this.adapter = adapter;
 			ButterKnife.inject(this, view);
 		}
 		
 		@Override
 		public void init(ListItemRegisterDepartDoctorModel item) {
-			key.setText(item.doctor_name);
-			value.setText(item.doctor_position);
+			// The words are read on every call, since a holder is reused across searches.
+			key.setText(highlight(item.doctor_name, adapter.mTerms));
+			value.setText(highlight(item.doctor_position, adapter.mTerms));
 			// zplj is the image address given to loadImage. The placeholder drawable is set on the
 			// options built for this view.
 			ico.loadImage(item.zplj, new PicassoBitmapOptions(ico).placeholder(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_side_main), null);
@@ -90,7 +105,63 @@
         return mFilter;
     }
 
+	/** Lowercases in the default locale. A missing text counts as empty. */
 	@SuppressLint("DefaultLocale")
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase();
+	}
+
+	/** Splits the constraint into lowercase words. Null or blank text gives an empty list. */
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		for (String term : lower(constraint.toString()).split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/** Tells whether every term occurs in at least one of the lowercase texts. */
+	private static boolean matchesAll(List<String> terms, String... texts) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the text with every occurrence of every term in bold. */
+	private static CharSequence highlight(String text, List<String> terms) {
+		String lowered = lower(text);
+		// Lowercasing can change the length in some languages. The offsets would then not fit the
+		// shown text, so it stays plain.
+		if (text == null || terms.isEmpty() || lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : terms) {
+			int start = lowered.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(term, end);
+			}
+		}
+		return marked;
+	}
+
 	private class DiseaseLetterFilter extends Filter {
 
 		@Override
@@ -105,8 +176,10 @@
                 }
             }
 
-            // A null or empty constraint returns a fresh copy of the whole snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            final List<String> terms = splitTerms(prefix);
+
+            // A constraint without any word returns a fresh copy of the whole snapshot.
+            if (terms.isEmpty()) {
                 ArrayList<ListItemRegisterDepartDoctorModel> list;
                 synchronized (mLock) {
                     list = new ArrayList<ListItemRegisterDepartDoctorModel>(mOriginalValues);
@@ -114,10 +187,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The text is lowercased in the default locale, and each name is tested with
-                // contains, not startsWith. For example, "li" matches both "Li Wei" and "Julie".
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<ListItemRegisterDepartDoctorModel> values;
                 synchronized (mLock) {
                     values =  new ArrayList<ListItemRegisterDepartDoctorModel>(mOriginalValues);
@@ -125,16 +194,23 @@
 
                 final int count = values.size();
                 final ArrayList<ListItemRegisterDepartDoctorModel> newValues = new ArrayList<ListItemRegisterDepartDoctorModel>();
+                // Doctors that need their position to match are kept apart and go to the end.
+                final ArrayList<ListItemRegisterDepartDoctorModel> positionValues = new ArrayList<ListItemRegisterDepartDoctorModel>();
 
                 for (int i = 0; i < count; i++) {
                     final ListItemRegisterDepartDoctorModel value = values.get(i);
-                    // A null doctor_name throws NullPointerException on the filtering thread.
-                    final String valueText = value.doctor_name.toLowerCase();
-
-                    if (valueText.contains(prefixString)) {
+                    final String nameText = lower(value.doctor_name);
+                    final String positionText = lower(value.doctor_position);
+
+                    // Words are tested with contains, not startsWith. For example, "li" matches
+                    // both "Li Wei" and "Julie".
+                    if (matchesAll(terms, nameText)) {
                         newValues.add(value);
+                    } else if (matchesAll(terms, nameText, positionText)) {
+                        positionValues.add(value);
                     }
                 }
+                newValues.addAll(positionValues);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -144,6 +220,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows mark these words, so they change together with items.
+            mTerms = splitTerms(constraint);
             // noinspection unchecked
             items = (List<ListItemRegisterDepartDoctorModel>) results.values;
             // An empty result invalidates the data set. One or more matches only notify that it
